Creating an `AppDeviceInfo` on the main thread leaves both `advertisingId` and `userId` null for good: the advertising lookup refuses to run there, and its failure also skips the user id. Analytics built from such an object cannot be tied to a user.

Both ids should get filled in wherever the object is created, without blocking the main thread. Since they may then arrive after construction, callers need a way to be told, on the main thread, when loading has ended. One id failing must not cost the other. Off the main thread, loading should still finish before returning, and the JSON keys must not change.

The weakness sits in `loadUserInfo`. It has one `try` around two lookups: first `fetchAdvertisingId`, then `fetchFirebaseInstanceId`. The comment on `fetchAdvertisingId` says that the call blocks, must not run on the main thread, and lets the main-thread IllegalStateException through to its caller. Here the caller is `loadUserInfo`, which logs the exception and gives up on both ids.

The context constructor calls `loadUserInfo` as its first step, on whatever thread it was invoked from. I know that the analytics class simply does `deviceInfo = new AppDeviceInfo(context)`, and setup code of that kind probably runs at application start, on the main thread. In that case the object never gets either id, and nothing retries later.

Take the main thread as the first example. Under the present lines `getAdvertisingIdInfo` throws IllegalStateException, the catch logs "getUserInfo: ", and the object leaves the constructor with `advertisingId` null and `userId` null, permanently. Under the new lines the constructor returns with both most likely still null, a background thread then looks them up, and a moment later `advertisingId` might hold "38400000-8cf0-11bd-b23e-10b96e40000d" and `userId` whatever Firebase returns.

The second example is a worker thread on which the advertising lookup throws something its own catch does not list, say a SecurityException. Today `userId` stays null although Firebase was never asked. With a separate `try` for each id, `advertisingId` stays null but `userId` is fetched and set. The existing log text serves both catches, so the stack trace is what tells the two failures apart.

The smallest fix would be to swap the two lookups or only split the `try`. That might save `userId`, but `advertisingId` would still be lost on every main-thread construction. The Firebase call may well block too, depending on the library version, so I do not want to lean on it being safe there. Both lookups belong off the main thread.

Another option is to demand that callers construct the object on a worker thread. That pushes the burden onto each caller, and the one I know of assigns the result directly to a field. Making the decision inside `loadUserInfo` keeps that line compiling as it stands and also covers anyone who calls the public method on its own to refresh the ids.

So `loadUserInfo` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it reads in place and returns when both lookups are over, so a caller there can keep using the fields straight afterwards. On the main thread it starts a thread and returns at once. I prefer a plain Thread to an executor because this happens about once per object, and an idle pool would be more machinery than the job needs.

Late arrival needs a signal, otherwise a caller could only poll the fields. `whenUserInfoLoaded` takes a listener and calls it once, on the main thread, after loading has ended. It reports the end and not success: a lookup that fails still ends the load, and the listener then finds the affected field as it was, or `advertisingId` set to "" if one of the three listed exceptions was caught. Promising success would leave some listeners waiting forever.

The state behind this is a count of background loads and a list of waiting listeners, both guarded by the same lock. I count instead of keeping a flag because `loadUserInfo` is public and can be called twice in quick succession; with a flag, the first load to finish would release listeners while the second was still writing. The decrement sits in a `finally`, so even an Error in a lookup does not strand the listeners.

Counting running loads, as opposed to remembering that one has completed, also gives the right answer for objects that Gson rebuilds through the no-arg constructor. Nothing is loading there, the count is zero, and a listener is called at the next turn of the main looper with the ids that came from the JSON. The same holds for an object constructed on a worker thread. Always posting, even when there is nothing to wait for, means a listener never runs inside the call that registers it.

Serialization needs care, because every ordinary field of this class ends up in the JSON. The count and the list are `transient`, which Gson skips by default, so the set of keys stays as it is. The two id fields become `volatile`, since a background thread now writes them while others may read; Gson does not exclude volatile fields, and the `@SerializedName` keys are untouched. With default Gson settings an object serialized before the ids arrive omits those two keys, which is what a main-thread object produces today anyway.

The background thread starts while the constructor is still running, so `this` escapes early. That is acceptable here: the list, which is also the lock, is set by a field initializer and the count starts at its default of zero, both before the constructor body, and apart from that list and count the thread writes only the two id fields. A listener runs on the main thread, which is busy with the constructor until it returns, so it cannot observe a half-built object. The thread holds only the application context, so a slow lookup does not keep an activity alive.

Some comments would mislead if left alone. The class comment says that the constructor fills everything in three steps, so it has to mention that the ids can come later on the main thread, and the constructor's own comment needs the same warning. The note in `loadUserInfo` about Firebase never being asked after a failure becomes false and goes away. The comment on `fetchAdvertisingId` stays true, since that method still throws on the main thread, but it should point main-thread callers to `loadUserInfo`.

Tests should pin down four things, probably with the two libraries faked. Constructing on the main thread should return without waiting and later call a listener once, on the main thread, with both ids set. A throwing advertising lookup should leave `userId` filled. Calling `loadUserInfo` on a worker thread should have both fields settled on return. Finally, the JSON of a fully loaded object should contain neither the count nor the listener list, and a listener added to an object rebuilt from that JSON should still be called.

@@ -5,6 +5,10 @@
  * exceptions it catches and leaves the affected fields unset, so the constructor can return a
  * partly filled object. The no-arg constructor sets only platform, which is what Gson relies on
  * when it rebuilds the object from JSON.
+ *
+ * The user ids cannot be read on the main thread. An object created there gets them from a
+ * background thread, possibly after the constructor has returned; whenUserInfoLoaded tells a
+ * caller when that load has ended.
  */
 package com.qualalin.log.models;
 
@@ -16,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +29,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,7 +40,8 @@
 public class AppDeviceInfo {
   private static final String TAG = "AppDeviceInfo";
   @SerializedName("advertising_id")
-  public String advertisingId;
+  // Volatile, like userId, because a background thread may write it.
+  public volatile String advertisingId;
 
   @SerializedName("app_version")
   public String appVersion;
@@ -65,17 +74,33 @@
   public String osVersion;
 
   @SerializedName("user_id")
-  public String userId;
+  public volatile String userId;
 
   @SerializedName("platform")
   public String platform = "android";
 
+  // Listeners waiting for the background loads to end. Also the lock for runningUserInfoLoads.
+  // Both fields are transient so that Gson keeps them out of the JSON.
+  private final transient List<UserInfoListener> userInfoListeners = new ArrayList<>();
+
+  private transient int runningUserInfoLoads;
+
+  /** Receives the object once loading of its user ids has ended. */
+  public interface UserInfoListener {
+    /**
+     * Runs on the main thread. An id whose lookup failed is left as it was, so advertisingId and
+     * userId can still be null here.
+     */
+    void onUserInfoLoaded(AppDeviceInfo info);
+  }
+
   public AppDeviceInfo() {}
 
   /**
    * getAdvertisingIdInfo blocks and must not run on the main thread. Only the three listed
    * exceptions are caught and mapped to ""; anything else, such as the main-thread
-   * IllegalStateException, reaches the caller.
+   * IllegalStateException, reaches the caller. On the main thread use loadUserInfo, which moves
+   * this call to a background thread.
    */
   public static String fetchAdvertisingId(Context context) {
     try {
@@ -143,11 +168,79 @@
     return firebaseAnalytics.getFirebaseInstanceId();
   }
 
+  /**
+   * Fills advertisingId and userId. Off the main thread this blocks until both lookups are over.
+   * On the main thread it returns at once and a background thread does the lookups; use
+   * whenUserInfoLoaded to learn when they have ended.
+   */
   public void loadUserInfo(Context context) {
-    try {
-      // The advertising id is fetched first, so if that call throws, the Firebase instance id is
-      // never fetched and userId stays null.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      readUserInfo(context);
+      return;
+    }
+    // The load can outlive the component that asked for it, so keep only the application context.
+    final Context appContext = context.getApplicationContext();
+    synchronized (userInfoListeners) {
+      runningUserInfoLoads++;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          readUserInfo(appContext);
+        } finally {
+          finishUserInfoLoad();
+        }
+      }
+    }, TAG).start();
+  }
+
+  /**
+   * Calls the listener once, on the main thread, when no background load of the user ids is
+   * running any more. If none is running now, the call is posted right away.
+   */
+  public void whenUserInfoLoaded(UserInfoListener listener) {
+    synchronized (userInfoListeners) {
+      if (runningUserInfoLoads > 0) {
+        userInfoListeners.add(listener);
+        return;
+      }
+    }
+    postUserInfoLoaded(listener);
+  }
+
+  private void finishUserInfoLoad() {
+    List<UserInfoListener> listeners;
+    synchronized (userInfoListeners) {
+      runningUserInfoLoads--;
+      if (runningUserInfoLoads > 0) {
+        return;
+      }
+      listeners = new ArrayList<>(userInfoListeners);
+      userInfoListeners.clear();
+    }
+    for (UserInfoListener listener : listeners) {
+      postUserInfoLoaded(listener);
+    }
+  }
+
+  private void postUserInfoLoaded(final UserInfoListener listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onUserInfoLoaded(AppDeviceInfo.this);
+      }
+    });
+  }
+
+  private void readUserInfo(Context context) {
+    // Each id has its own try, so a failure of one lookup does not cost the other id.
+    try {
       this.advertisingId = fetchAdvertisingId(context);
+    } catch (Exception e) {
+      Log.e(TAG, "getUserInfo: ", e);
+    }
+    try {
       this.userId = fetchFirebaseInstanceId(context);
     } catch (Exception e) {
       Log.e(TAG, "getUserInfo: ", e);
@@ -156,7 +249,8 @@
 
   /**
    * Each step catches its own errors, so a failure in one step still lets the later steps fill
-   * their fields.
+   * their fields. On the main thread advertisingId and userId may still be null when this
+   * returns, see loadUserInfo.
    */
   public AppDeviceInfo(Context context) {
     loadUserInfo(context);
